When one of the two employment mode tests fails, the result says little about why. The two checks on the submit button and the two checks on which screen is shown fail without any message. Waiting conditions and casts don't say how far the scenario had got, and nothing reports what the stub server held at that moment. Make a failing run explain itself: the stage the test was in, the screen actually shown, and the account's stored mode, phone and interview appointments. Passing runs should stay quiet, and every existing check must remain as strict as it is.

Each of these tests is one long scenario: sign in, start the activity, open the selector, pick a mode, wait for a form, submit it, then compare what the server holds. Many different things can go wrong along that line, and most of them surface in the same few shapes. The checks themselves are sound. What is missing is context when one of them does not hold.

The barest cases are the boolean assertions. The assertFalse and assertTrue on form.binding.submit.isEnabled() carry no message, and neither do the two assertTrue calls that test for EmploymentModeTemporaryServerResponseController. JUnit raises a plain AssertionError for those, so the reader has to match a line number against the source to learn which check it was, and even then does not learn which screen was there instead.

The waits have a related weakness. The conditions passed to AppHost.await are lambdas about a confirmer text, an adapter's items or a screen type, and a lambda cannot describe itself. I expect await to throw when its time runs out, though that is still to be checked, and whatever it throws can hardly know that the scenario was loading interview slots at the time.

The stored values are the third gap. The permanent test chains from account.user through StaffInterviewAppointments to the first entry's Type. If that array is empty or absent, the result is an index or null pointer exception that shows nothing of the account. The same goes for account.employmentMode.get("Type") when no mode has been stored.

One way out is to give every assertion a longer message and wrap every cast and wait in a helper. That spreads the same description over many calls and still misses any exception thrown between them. A JUnit TestWatcher rule fits better: its failed callback runs for whatever Throwable ends the test, so one place covers assertions, casts, waits and unexpected exceptions alike. JUnit 4 is already in use here, so this needs only imports.

For the rule to have something to report, it has to see the account and the activity, which are locals in both tests today. I turn them into fields with the same names, so the lambdas and casts that mention activity keep reading as they do. JUnit creates a new instance for each test method, so nothing carries over from one test to the other. A third field, step, holds a short phrase for the current stage and starts as "signing in and starting the app".

Take a submit button that wrongly stays disabled after the full reason is entered. Under the present lines the outcome is an AssertionError with no text. Under the new lines the error says "submit is disabled for a full reason with both boxes checked", and the report says choosesTheTemporaryModeWithAReason failed while filling in the reason, followed by the class name of the screen shown and the stored values.

Take also a response screen that appears although the server has kept no mode, so that employmentMode is null. At present the first assertEquals ends in a NullPointerException and nothing more. With the rule, the report names the stage "checking the stored mode" and prints "stored employment mode: null" beside it, which points at the server side rather than at the screen.

The restore part needs care, because the first activity is destroyed halfway through the test. Asking a destroyed activity for its screen would be misleading at best, so I clear the field right after destroy() and set it again once the new activity exists. A failure while the new activity is being set up then reports that the test holds no activity. The local restored stays, since the assertions after it read well with that name.

The report must not get in the way of the failure it describes. Reading the screen can itself fail if the activity is in a bad state, so the helper catches an Exception there and puts it into the text, and the stored values are still printed. If something else in the callback throws, TestWatcher collects that error together with the original one, so the original is not lost. The account lines are skipped when sign-in never returned an account.

I print to System.err, which test runners normally capture with the results, and only from failed, so a passing run prints nothing extra. I print three chosen values and not the whole user object, because the mode, the phone and the appointments are exactly what the assertions compare, and a full dump would bury them. The phone is the made-up number the test itself types in.

No condition becomes weaker: each boolean check keeps its expression and gains a message, and the waits keep their lambdas. I see no need for a test of the report itself. What deserves a look is a deliberate local break, for example expecting a wrong mode, to confirm that the stage and screen come out readable. Later additions to either scenario should set step as they enter a new stage, otherwise the report would name the previous one, and the field's comment tells the next author what wording fits.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +46,56 @@
         StubBackend.server();
     }
 
+    /** The stage the running test is in, worded to follow "failed while"; set on entering each stage. */
+    private String step = "signing in and starting the app";
+    /** The signed-in account on the server side, or null before the sign-in. */
+    private State.Account account;
+    /** The activity on display, or null while there is none. */
+    private MainActivity activity;
+
+    /** Describes any failure by its stage, the screen shown and what the server stored. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed while ").append(step).append(": ").append(e);
+            report.append("\n  screen: ").append(screenName());
+            if (account != null) {
+                report.append("\n  stored employment mode: ").append(account.employmentMode);
+                report.append("\n  stored phone: ").append(account.user.get("Phone"));
+                report.append("\n  stored appointments: ").append(account.user.get("StaffInterviewAppointments"));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Names the current screen for a message; never throws, so it cannot hide the failure being described. */
+    private String screenName() {
+        if (activity == null) {
+            return "none, the test holds no activity";
+        }
+        try {
+            Object screen = AppHost.screen(activity);
+            return screen == null ? "none" : screen.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
     @Test
     public void choosesTheTemporaryModeWithAReason() throws Exception {
         // signIn returns the server-side account, whose employmentMode and user fields the
         // assertions read.
-        State.Account account = StubBackend.signIn(30);
+        account = StubBackend.signIn(30);
         // Started as AppHost.startMainActivity does, keeping the controller to save its state later.
         AppHost.startProviders();
         // setup drives the activity through create, start and resume and makes it visible; idle
         // then lets the first screen settle.
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle();
-        MainActivity activity = launched.get();
+        activity = launched.get();
+        step = "choosing the temporary mode";
         ((BaseViewController) AppHost.screen(activity)).launch(new EmploymentModeSelectorViewController(), null);
         AppHost.idle();
         EmploymentModeSelectorViewController selector = (EmploymentModeSelectorViewController) AppHost.screen(activity);
@@ -63,42 +104,53 @@
         selector.binding.selectModeButton.performClick();
         AppHost.idle();
         EmploymentModeTemporaryViewController form = (EmploymentModeTemporaryViewController) AppHost.screen(activity);
+        step = "loading the temporary form's data";
         // The confirmer text is filled once the form's data arrives, which marks the form as
         // ready.
         AppHost.await(() -> form.binding.confirmer.getText().length() > 0);
+        step = "filling in the reason";
         form.binding.reasonEditText.setText("ab");
         form.binding.firstConfirmationCheckbox.setChecked(true);
         form.binding.secondConfirmationCheckbox.setChecked(true);
         // With both boxes already checked, the two-letter reason alone keeps submit disabled, so
         // the longer reason below is what enables it.
-        assertFalse(form.binding.submit.isEnabled());
+        assertFalse("submit is enabled for a two-letter reason", form.binding.submit.isEnabled());
         form.binding.reasonEditText.setText("I study full time during the semester");
-        assertTrue(form.binding.submit.isEnabled());
+        assertTrue("submit is disabled for a full reason with both boxes checked", form.binding.submit.isEnabled());
+        step = "submitting the reason";
         form.binding.submit.performClick();
         AppHost.await(() -> AppHost.screen(activity) instanceof EmploymentModeTemporaryServerResponseController);
-        assertTrue(AppHost.screen(activity) instanceof EmploymentModeTemporaryServerResponseController);
+        assertTrue("screen after submitting: " + screenName(),
+                AppHost.screen(activity) instanceof EmploymentModeTemporaryServerResponseController);
+        step = "checking the stored mode";
         // The server stored the chosen type and the reason text on the account.
         assertEquals("temporary", account.employmentMode.get("Type").getAsString());
         assertEquals("I study full time during the semester", account.employmentMode.get("Reason").getAsString());
 
         // The app's process dies while the response screen is shown; a new activity restores it from the saved state.
         Bundle saved = new Bundle();
+        step = "saving and destroying the activity";
         // Takes the activity down to destroy and captures the saved Bundle on the way, as the
         // system does before the process is killed.
         launched.pause().stop().saveInstanceState(saved).destroy();
+        activity = null;
+        step = "restoring the response screen";
         // A new activity set up with that Bundle must rebuild the response screen from it,
         // including its dashboard action button.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        activity = restored;
         AppHost.idle();
-        assertTrue(AppHost.screen(restored) instanceof EmploymentModeTemporaryServerResponseController);
+        assertTrue("screen after restoring: " + screenName(),
+                AppHost.screen(restored) instanceof EmploymentModeTemporaryServerResponseController);
         TextView action = AppHost.screen(restored).getView().findViewById(R.id.actionButton);
         assertEquals(restored.getString(R.string.server_response_temp_em_button_dashboard), action.getText().toString());
     }
 
     @Test
     public void choosesThePermanentModeWithAnInterview() throws Exception {
-        State.Account account = StubBackend.signIn(30);
-        MainActivity activity = AppHost.startMainActivity();
+        account = StubBackend.signIn(30);
+        activity = AppHost.startMainActivity();
+        step = "choosing the permanent mode";
         ((BaseViewController) AppHost.screen(activity)).launch(new EmploymentModeSelectorViewController(), null);
         AppHost.idle();
         EmploymentModeSelectorViewController selector = (EmploymentModeSelectorViewController) AppHost.screen(activity);
@@ -106,11 +158,14 @@
         selector.binding.selectModeButton.performClick();
         AppHost.idle();
         EmploymentModePermanentViewController form = (EmploymentModePermanentViewController) AppHost.screen(activity);
+        step = "loading the interview slots";
         // Waits for the interview slots to load into the form's adapter.
         AppHost.await(() -> !form.arrangeInterviewAdapter.items.isEmpty());
+        step = "arranging the interview";
         ((TextView) form.getView().findViewById(R.id.phoneNumberEditText)).setText("1512345678");
         form.getView().findViewById(R.id.arrangeInterviewButton).performClick();
         AppHost.await(() -> AppHost.screen(activity) instanceof ServerResponseViewController);
+        step = "checking the stored mode, phone and interview";
         assertEquals("permanent", account.employmentMode.get("Type").getAsString());
         // The phone is stored with +49 in front of the digits entered.
         assertEquals("+491512345678", account.user.get("Phone").getAsString());
